Let both page adapters have their pages replaced while the pager is showing. Today, giving the view adapter a new list does not take the old views off the screen, because pages already built are treated as unchanged. The fragment adapter has no way to take a new list at all. After a replacement, pages no longer in the list should go, pages still in it should stay at their new position, and new ones should appear. A null fragment list should mean no pages, as it does for views, including at construction.

The two adapters are uneven. The view adapter already has setViews, whose comment promises that a null list becomes an empty one. The fragment adapter takes its list in the constructor, stores it in a private field and offers getItem and getCount over it, but nothing to swap it. A caller who wants other fragments in a pager that is already showing has to build a second adapter or change the list from outside.

The view side has a quieter gap. After a data change, ViewPager asks the adapter where each page it has built now belongs, through getItemPosition. The view adapter does not override that method, so the PagerAdapter default applies, and it answers POSITION_UNCHANGED for everything. setViews probably announces the change correctly, but the answer that follows tells the pager to keep what it has. The new list then only shows up for positions that are built later.

An example makes it concrete. The pager shows views a and b, both built, and setViews receives c and d. Under the present lines the pager asks about a and b, hears "unchanged" twice, and a stays on screen although it is in no list. With the override, both lookups fail, both answers are POSITION_NONE, the pager drops a and b and builds c and d. If the new list is b, a instead, the answers are 1 for a and 0 for b, so neither view is rebuilt and each moves to its new index.

There is a trap in that lookup. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would keep exactly the pages that must go, so the negative case has to be mapped explicitly. Always returning POSITION_NONE would be shorter, but it would tear down pages that are still wanted and lose the current page when it merely moves.

For fragments the same override is necessary but not sufficient. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and looks for that tag in the FragmentManager before it calls getItem. The default getItemId is the position. When a page is destroyed, its fragment is only detached, not removed. So if A sits at position 0 and C replaces it, the pager asks for id 0 again, finds A under the old tag and attaches A. The id must therefore belong to the fragment and not to its place.

I considered using the identity hash code as the id, but hash codes can collide and they differ after the process restarts, so a fragment restored from saved state would no longer be found. Numbering the fragments in list order as they become known is safer. The first list A, B gets 0 and 1, which is what the position default gives today, so the tags for an adapter that never swaps its list stay as they are. Replacing it with C, A gives C the id 2 and leaves A at 0.

The numbers have to outlive the list. If B is dropped and later returns, it must come back under the same tag, because the FragmentManager refuses to change the tag of a fragment it already knows. So I keep ids for dropped fragments in the map. That holds a reference to them, but a dropped fragment that has been shown is held by the FragmentManager anyway. Fragment identity is its equality, so a HashMap is adequate.

The numbering runs over the whole list, not just over the requested position, because the pager may build pages out of order. It also runs before a swap, so the first list gets its numbers even if the pager has not asked for any page yet. Doing it on demand in getItemId covers a caller who passes an empty list and fills it before attaching the adapter, since the numbers still match the positions then.

State restoration deserves a word. A recreated adapter starts counting at 0, so it matches restored fragments only if it sees the same lists in the same order. I put that in the comment on the new setter. A restored fragment is not the instance in the list, so after a swap it is reported as gone, detached and then found again by its id if its page is still wanted, which ends correctly.

Null handling follows the views: both the constructor and the setter turn null into an empty list. At present a null list passes the constructor and fails when getCount calls size on it. Tests should pin down that a removed page reports POSITION_NONE, that a moved one reports its new index, that the first list keeps ids equal to its positions, that a fragment keeps its id across removal and return, and that null gives a count of 0. One test with a real FragmentManager should replace the fragment at position 0 and check that the new one is attached.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that ignores every touch, so users cannot swipe between pages and the page changes
  * only when code sets it. Two adapters go with it: one pages over a list of plain views, the other
- * over a list of fragments.
+ * over a list of fragments. Both can be given a new list while the pager is showing.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -18,7 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不能响应事件的ViewPager
@@ -64,7 +66,9 @@
         }
 
         /**
-         * A null list becomes an empty one, so getCount returns 0 instead of failing.
+         * Replaces the pages. Views missing from the new list are taken off the pager, views
+         * still in it move to their new position. A null list becomes an empty one, so getCount
+         * returns 0 instead of failing.
          */
         public void setViews(List<View> views) {
             if (views == null) {
@@ -97,6 +101,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     public static class FragmentListAdapter extends FragmentPagerAdapter {
@@ -104,11 +117,46 @@
         private List<? extends Fragment> fragments;
 
         /**
-         * The list is kept as given; getItem and getCount read it directly.
+         * Ids of all fragments seen so far. Dropped fragments keep theirs, because the
+         * FragmentManager does not let a known fragment come back under another tag.
+         */
+        private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+        /**
+         * The list is kept as given; getItem and getCount read it directly. A null list becomes
+         * an empty one.
          */
         public FragmentListAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             super(fm);
+            if (fragments == null) {
+                fragments = new ArrayList<>();
+            }
             this.fragments = fragments;
+        }
+
+        /**
+         * Replaces the pages. Fragments missing from the new list are detached but stay in the
+         * FragmentManager, so they can be put back later. To find restored fragments again, a
+         * recreated adapter must be given the same lists in the same order.
+         */
+        public void setFragments(List<? extends Fragment> fragments) {
+            if (fragments == null) {
+                fragments = new ArrayList<>();
+            }
+            assignItemIds();
+            this.fragments = fragments;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Numbers new fragments in list order, so the ids of the first list equal its positions.
+         */
+        private void assignItemIds() {
+            for (Fragment fragment : fragments) {
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, (long) itemIds.size());
+                }
+            }
         }
 
         @Override
@@ -120,5 +168,21 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * The id belongs to the fragment, not to its position; otherwise the old fragment would
+         * be found by its tag and attached again after a replacement.
+         */
+        @Override
+        public long getItemId(int position) {
+            assignItemIds();
+            return itemIds.get(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 }
